The saved night mode preference only produces a yes-or-no answer. When a user forces dark on a device that is in light mode, isNightModeActive() returns true, but nothing puts that choice into a screen's configuration, so resources picked by night qualifier still follow the device. Screens need a way to get a Context whose resources match the saved preference, and a way to tell that a screen already open no longer matches it. Following the system must keep working as today, and the preference's stored values, its default and the existing isNightModeActive() results must not change.

isNightModeActive() reads NIGHT_MODE_TYPE with a default of 2 and turns it into a Boolean. A stored 0 gives true, a stored 3 gives false, and any other value falls through to the night bits of the application's own uiMode. This is the only thing these lines do with the preference: they answer a question and leave every Configuration as it is.

That is enough for code that chooses colours by hand from the Boolean. It is not enough for resources that Android selects itself, because the resource system looks at the night bits of the Configuration behind a Context and knows nothing about a value in SharedPreferences. A forced choice can therefore split a screen in two: hand-picked colours follow the preference, while qualified colours and drawables follow the device.

Take a stored 0 on a phone whose uiMode is 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Today isNightModeActive() returns true, yet a screen's resources still resolve against 0x11 and load the light variants. What I want is a Context derived from the screen's base whose uiMode reads 0x21, so that both sources agree.

I add createNightModeContext(base) for this. For a forced type it builds a Configuration that carries only the wanted night bits and passes it to createConfigurationContext. In the example the override holds 0x20, and the platform merges the night part and the type part of uiMode separately, so the type bit from the base survives and the result is 0x21. A stored 3 on a dark device works the same way in the other direction, from 0x21 to 0x11.

The simpler-looking alternative is to copy the base's whole Configuration and change its night bits. I decide against it because an override pins every field that it defines. A full copy would also freeze orientation, screen size and font scale at the moment of the call, and a screen that handles rotation itself could then read stale values. A fresh Configuration leaves those fields undefined, with one trap: fontScale can start at 1 on some platform versions, which would cancel the user's text size. I set it to 0 explicitly, which the merge treats as not set.

Another option is to change the application's resources in place with updateConfiguration. That would damage isNightModeActive() itself, because its system branch reads InboxApp.get().resources.configuration. Once a forced mode had been written there, switching back to following the system would read the forced value instead of the device's. Keeping the override on a derived Context leaves that source alone.

When the preference is neither 0 nor 3, I return the base unchanged. Pinning today's system value would look right at first, but a screen that handles uiMode changes itself would then stop following the device. This branch also covers a stored 1, which the present when expression already sends to the system setting, so I keep treating it exactly like 2.

For the forced types I apply the override even if the base already has the same night bits. Skipping it would save one object, but the agreement may be accidental: the device can leave dark mode while the screen is open, and a screen without the override would follow it despite the forced choice.

The second half of the need is a screen that is already open when the user changes the setting. Its base Context was fixed when it was attached, so it keeps the old night bits until it is recreated. isNightModeOutdated(context) compares the night bits of that screen's configuration with what isNightModeActive() answers now, and the caller can recreate the screen when the two differ. If a screen was opened under a stored 0 and the user then switches to 2 on a light device, the screen's configuration says night, the application's says not night, and the result is true. After recreation both say not night and the result is false.

Both new functions have to read the preference exactly as isNightModeActive() does, including the default. I therefore move the getInt call into savedNightModeType() and give 0, 2 and 3 named constants, along with the preference key. The night-bit test moves into isNightConfiguration(), because the check on an open screen needs it for a different Configuration. Masking stays in there, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED still both count as not night. The helpers and constants are private, which means callers see only the two new functions.

The results of isNightModeActive() do not move. A stored 0 is still true, a stored 3 is still false, and a stored 1 or 2 still reads the application's uiMode, so 0x21 gives true and 0x11 gives false. I leave its first statement, which fetches TeamInbox.instance into a local, as it stands, since I would have to check whether that access has an effect before touching it. LazyContext reads ByteWrapper.JOB_KEY and casts the element it finds, and nothing here touches that key.

The natural place to call the new Context function is attachBaseContext in an Activity, because the Context from createConfigurationContext is not itself an Activity and should not replace one later on. By that point the Application object exists, so InboxApp.get() is probably usable, although that depends on when it is assigned. One thing still has to be checked where screens adopt this: if another wrapper overrides the base, for instance for the locale, the two overrides should be tried together, since I would not assume that stacked overrides combine on every platform version. No screen changes behaviour until it calls the function.

The header comment needs attention as well. It says that the helpers are independent of each other and that one of them decides dark theme. Three functions now rest on the same preference, so I reword it to describe a group, while the remark that the helpers keep no state remains true.

A test should cover stored values 0, 1, 2 and 3 against both a light and a dark base. For 0 and 3 it should assert the night bits of the returned Context, and also that the uiMode type and a non-default font scale such as 1.3 come through from the base. For 1 and 2 it should assert that the very same Context instance comes back. For the check on an open screen, the useful cases are a change from 0 to 2 on a light device, which must give true, and the same change on a dark device, which must give false because the screen already looks right. The existing answers of isNightModeActive(), including the one for a preference that was never saved, should be pinned alongside.

@@ -1,7 +1,7 @@
 /*
  * Supplies a small byte-tagged value type whose companion holds shared instances and a few static
- * helpers. The helpers are independent of each other and keep no state: one aliases the coroutine
- * Job key, one decides dark theme from the saved preference and the device configuration, and one
+ * helpers. The helpers keep no state: one aliases the coroutine Job key, a group decides dark theme
+ * from the saved preference and the device configuration and applies it to a Context, and one
  * builds a straight-line graphics path.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -91,30 +91,62 @@
         @JvmField
         val KIND_8 = ByteWrapper(8)
 
+        private const val NIGHT_MODE_PREFERENCE = "NIGHT_MODE_TYPE"
+
+        // Saved night mode types; any value other than the two forced ones follows the system
+        private const val NIGHT_MODE_FORCED_DARK = 0
+        private const val NIGHT_MODE_FOLLOW_SYSTEM = 2
+        private const val NIGHT_MODE_FORCED_LIGHT = 3
+
 
         /**
+         * Decides dark theme for the app as a whole, so the system setting is read from the
+         * application's configuration and not from that of a single screen.
+         *
          * When NIGHT_MODE_TYPE was never saved, the default 2 applies and falls through to the
          * system setting; for example, a stored 1 on a device in dark mode yields true.
          */
         @JvmStatic
         fun isNightModeActive(): Boolean {
             val inbox: TeamInbox = TeamInbox.instance
-            val prefs = InboxApp.get().preferences
-            val nightModeMode = prefs.getInt("NIGHT_MODE_TYPE", 2)
-            // 0 forces night mode, 3 forces light mode, anything else follows the system
-            return when (nightModeMode) {
-                0 -> true
-                3 -> false
-                else -> {
-                    // Masking keeps just the night bits of uiMode, so UI_MODE_NIGHT_NO and
-                    // UI_MODE_NIGHT_UNDEFINED both give false.
-                    val currentNightMode = InboxApp.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    when (currentNightMode) {
-                        Configuration.UI_MODE_NIGHT_YES -> true
-                        else -> false
-                    }
-                }
+            return when (savedNightModeType()) {
+                NIGHT_MODE_FORCED_DARK -> true
+                NIGHT_MODE_FORCED_LIGHT -> false
+                else -> isNightConfiguration(InboxApp.get().resources.configuration)
             }
+        }
+
+
+        /**
+         * Returns a Context whose resources match the saved night mode, meant for attachBaseContext;
+         * for example, a stored 0 on a device in light mode makes night resources load.
+         *
+         * When the preference follows the system, [base] itself is returned, so that later changes
+         * of the system setting still reach it.
+         */
+        @JvmStatic
+        fun createNightModeContext(base: Context): Context {
+            val nightBits = when (savedNightModeType()) {
+                NIGHT_MODE_FORCED_DARK -> Configuration.UI_MODE_NIGHT_YES
+                NIGHT_MODE_FORCED_LIGHT -> Configuration.UI_MODE_NIGHT_NO
+                else -> return base
+            }
+            // Fields left undefined keep the base's values. fontScale may start at 1, which would
+            // replace the user's text size, so it is cleared as well.
+            val nightOverrides = Configuration()
+            nightOverrides.fontScale = 0f
+            nightOverrides.uiMode = nightBits
+            return base.createConfigurationContext(nightOverrides)
+        }
+
+
+        /**
+         * Tells whether the screen behind [context] was set up for another night mode than the one
+         * that applies now, in which case it has to be recreated to load the right resources.
+         */
+        @JvmStatic
+        fun isNightModeOutdated(context: Context): Boolean {
+            return isNightConfiguration(context.resources.configuration) != isNightModeActive()
         }
 
 
@@ -129,6 +161,19 @@
             path.lineTo(endX, endY)
             return path
         }
+
+
+        /** Reads the saved night mode type, which follows the system when none was ever saved. */
+        private fun savedNightModeType(): Int {
+            return InboxApp.get().preferences.getInt(NIGHT_MODE_PREFERENCE, NIGHT_MODE_FOLLOW_SYSTEM)
+        }
+
+        private fun isNightConfiguration(configuration: Configuration): Boolean {
+            // Masking keeps just the night bits of uiMode, so UI_MODE_NIGHT_NO and
+            // UI_MODE_NIGHT_UNDEFINED both give false.
+            val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
 
